The review list adapter fails in confusing ways when something goes wrong. A vote or report tapped on a card that is being removed or rebound sends the listener an index of -2, which matches no review. An unknown view type makes onCreateViewHolder return null, and RecyclerView then crashes far from the cause. A list that shrinks without a notify call fails with a plain index error. Broken clicks should be ignored, and real inconsistencies should fail at once with messages that name the position, the index and the review count.

The adapter puts one header row in front of the reviews. Adapter position 0 is the rating header, and position n maps to reviews[n - 1]. That offset appears in two places. ReviewViewHolder.onClick passes getAdapterPosition() - 1 to voteUp, voteDown and reportReview. onBindViewHolder reads reviews.get(position - 1). Neither place checks whether the number it builds is sensible, and the error paths around them either stay silent or return null.

In onClick the problem comes from getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or whose position is not settled yet. A user can tap a vote button during a removal animation. The current code then calls listener.voteUp(-2) and afterwards flips the card back with showPrevious. The listener interface says it receives indexes into the review list, so the fragment will probably index its list with -2 and crash, or worse, send a vote for the wrong review. Adapter position 0 would give -1 in the same way. A review holder should never sit at position 0, but nothing stops it there either.

My fix drops the click when it is one of the three action buttons and the adapter position is NO_POSITION or 0. The listener then never sees a negative index. I also return before the flipper code. Flipping the card back for an action that was ignored would suggest to the user that the vote went through. A click on the card body or on the return button only changes the face of the card and needs no index, so it keeps flipping as it does now, whatever the position. To make this clear I compute the "is this an action button" test once. The same flag serves the early return and the existing showPrevious/showNext branch, which now tests that flag in place of repeating the three id comparisons. I read getAdapterPosition() once and reuse that value in the switch, so the guard and the reported index cannot disagree. The comment about the header offset (position 3 reports reviews[2]) stays true.

There is another option. The fragment could check each index it receives. I prefer to fix it in the holder. The holder is the only place that knows the position is stale, and every implementer of ReviewActionListener would otherwise have to repeat the same check. I update the interface comment to state the new guarantee: indexes passed to the listener are never negative, and actions on unbound cards are dropped. Implementers can rely on that. This is a change a caller could notice, because votes and reports that used to arrive with a negative index now do not arrive at all.

In onCreateViewHolder the default branch breaks out of the switch and returns null, with a comment saying only types 0 and 1 are ever produced. That is true today. But if getItemViewType and onCreateViewHolder ever drift apart, the null holder is not reported where it was made. RecyclerView fails later with a message that names neither the adapter nor the view type. Throwing IllegalArgumentException there with the bad type, and the two types that are expected, puts the failure at its cause. I keep the comment and extend it to say why the method throws rather than returns null. For valid types the behaviour is the same, because cases 0 and 1 still return their holders.

onBindViewHolder has the same silent default in its switch on holder.getItemViewType(). A type the adapter does not know would leave a row half bound and show nothing. It can only happen if the two methods disagree, so I throw IllegalStateException there too, naming the type and the adapter position.

The bind path has a more realistic risk. The fragment constructs the adapter with its own reviews list, so the adapter and the fragment share one mutable list. That fragment pages with an endless recycler, and it probably appends and possibly clears that list. If the list shrinks before the matching notify call, RecyclerView still binds positions that getItemCount reported earlier. reviews.get(position - 1) then throws the list's own IndexOutOfBoundsException. That message gives an index that is one less than the adapter position and says nothing about the header offset or about a missing notify. I compute the index and the current count, treat a null list as holding zero reviews, and throw IllegalStateException when the index falls outside the list. The message names the adapter position, the review index, the count, and suggests a missing notify call as the likely cause. For indexes that are valid the lookup and all the binding below it stay the same, including the green/red points colour and the flipper reset.

Here is a concrete case. The adapter holds three reviews, so getItemCount() is 4. The user taps the up-vote button on a card that is mid-removal. Today getAdapterPosition() returns -1, voteUp(-2) runs and the card flips back. With the change the click returns early: no listener call, no flip. A tap on the card body of that same holder still calls showNext as before. In a second case the fragment clears the list without notifying, and RecyclerView then binds position 2. Today that is reviews.get(1) on an empty list, which fails with the list's generic bounds error. With the change it fails with "No review for adapter position 2 (review index 1), but the list holds 0 reviews; was it changed without notifying the adapter?"

A third case is an out-of-range view type, for example 5 reaching onCreateViewHolder. Today that returns null. With the change it throws at once with "Unknown review view type 5; expected 0 (header) or 1 (review card)".

I leave the header holder alone. Its click reads the rating bar and its rating listener forwards the rating, and neither uses an adapter position, so there is no index that could go wrong. I also do not touch the layout lookups in the holder constructors. They are tied to the layouts the adapter itself inflates, and a missing id fails as soon as that view is first used.

The file header comment says every user action goes to the listener. That is no longer exactly true, so I reword it to say actions on cards that still have an adapter position are forwarded, and to mention the fail-fast behaviour for unknown types and positions with no review.

A test should pin down several things. With a mocked listener, a vote, down-vote or report click on a holder whose getAdapterPosition() is NO_POSITION must not call the listener and must leave the flipper's displayed child unchanged. A card-body click in the same state must still advance the flipper. onCreateViewHolder with type 2 must throw IllegalArgumentException. Binding position 3 against a two-element list must throw IllegalStateException, and the message must contain the position, the index 2 and the count 2. Binding position 2 against that same list must still bind the second review normally.

@@ -1,8 +1,10 @@
 /*
  * Adapts the review list for a RecyclerView with one extra header row. Position 0 is a
  * UserRateViewHolder with a rating bar and a review button. Positions 1 to n are review cards
- * bound from reviews[position - 1]. Every user action goes to a ReviewActionListener, and each
- * card flips between faces of a ViewFlipper on clicks.
+ * bound from reviews[position - 1]. Every user action on a card that still has an adapter
+ * position goes to a ReviewActionListener, and each card flips between faces of a ViewFlipper on
+ * clicks. Unknown view types and positions with no matching review fail fast with a descriptive
+ * exception.
  */
 package com.welmenex.irib.market.product;
 
@@ -25,7 +27,9 @@
 public final class ReviewsAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * Positions passed here are indexes into the review list, not adapter positions.
+	 * Positions passed here are indexes into the review list, not adapter positions. They are never
+	 * negative: actions on a card that has no adapter position, for example while it is being
+	 * removed, are dropped and never reach the listener.
 	 */
 	public interface ReviewActionListener
 	{
@@ -107,20 +111,32 @@
 		@Override
 		public void onClick(View view)
 		{
-			switch (view.getId())
+			final int id = view.getId();
+			final boolean isAction = id == R.id.review_pos_btn
+					|| id == R.id.review_neg_btn
+					|| id == R.id.review_report_btn;
+
+			// A holder that is being removed or rebound reports NO_POSITION, and position 0 is the
+			// header. Either would hand the listener an index that matches no review, so the
+			// action is dropped and the card keeps its current face.
+			final int adapterPosition = getAdapterPosition();
+			if (isAction && (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0))
+				return;
+
+			switch (id)
 			{
 			case R.id.review_pos_btn:
 				// Subtracting one removes the header row, so adapter position 3 reports
 				// reviews[2].
-				listener.voteUp(getAdapterPosition() - 1);
+				listener.voteUp(adapterPosition - 1);
 				break;
 
 			case R.id.review_neg_btn:
-				listener.voteDown(getAdapterPosition() - 1);
+				listener.voteDown(adapterPosition - 1);
 				break;
 
 			case R.id.review_report_btn:
-				listener.reportReview(getAdapterPosition() - 1);
+				listener.reportReview(adapterPosition - 1);
 				break;
 
 			default:
@@ -129,9 +145,7 @@
 
 			// After a vote or report the card goes back with showPrevious. A click on the card
 			// itself or on the return button moves on with showNext.
-			if (view.getId() == R.id.review_pos_btn
-					|| view.getId() == R.id.review_neg_btn
-					|| view.getId() == R.id.review_report_btn)
+			if (isAction)
 			{
 				flipper.setInAnimation(context, R.anim.from_middle);
 				flipper.setOutAnimation(context, R.anim.to_middle);
@@ -232,8 +246,11 @@
 			break;
 		}
 
-		// Only types 0 and 1 are ever produced by getItemViewType.
-		return null;
+		// Only types 0 and 1 are ever produced by getItemViewType. Anything else means the two
+		// methods have drifted apart, and returning null would only surface later as an
+		// unrelated crash inside RecyclerView, so the unknown type is reported here instead.
+		throw new IllegalArgumentException("Unknown review view type " + viewType
+				+ "; expected 0 (header) or 1 (review card)");
 	}
 
 	@Override
@@ -248,7 +265,18 @@
 			break;
 
 		case 1:
-			final Transaction review = reviews.get(position - 1);
+			final int index = position - 1;
+			final int count = reviews != null ? reviews.size() : 0;
+
+			// The list is shared with whoever created the adapter. If it shrinks without a
+			// matching notify call, RecyclerView still asks for the old positions, and a bare
+			// index error would hide that the header offset and the list size disagree.
+			if (index < 0 || index >= count)
+				throw new IllegalStateException("No review for adapter position " + position
+						+ " (review index " + index + "), but the list holds " + count
+						+ " reviews; was it changed without notifying the adapter?");
+
+			final Transaction review = reviews.get(index);
 			final ReviewViewHolder reviewHolder = (ReviewViewHolder) holder;
 
 			reviewHolder.ownerView.setText(review.name);
@@ -269,7 +297,8 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalStateException("Cannot bind view type " + holder.getItemViewType()
+					+ " at position " + position + "; expected 0 (header) or 1 (review card)");
 		}
 	}
 }
